Reacting to errors from the API currently means writing a subclass of ErrorListener, even when all the caller has is one small callback. Let callers get a ready-to-register listener from a plain callback, such as a lambda, that receives the error code and message. A missing callback should be refused at creation. Existing subclasses must keep working exactly as they do, and the class documentation should mention both ways.

ErrorListener today offers one route to custom behaviour, and its class comment says so: extend it. The body of handleError passes the code and message straight to GalroliaJNI.ErrorListener_handleError, so a plain instance never gives calling code a chance to react. The device manager follows that route with an anonymous subclass held in a static field. That is a lot of ceremony for a single method with two arguments, and because ErrorListener is a class, a lambda cannot stand in for it.

I want a small functional interface taking the same short and String, plus a static factory that turns one into a listener. The tempting alternative is a handler field on ErrorListener that handleError consults before forwarding. I avoid it because the constructor goes through a native connect call, and native directors of this kind probably decide at that moment whether handleError is overridden by comparing the object's class with the base. A base instance carrying a field could then look as if it had no override, and its handler would never run. An anonymous subclass inside the factory is the form the class already supports, so it does not depend on that detail. It also leaves the body of handleError alone.

Take code 7 with the message "sensor lost". On a plain new ErrorListener(), handleError forwards both values to GalroliaJNI, and it will keep doing so. There is no way yet to pass a callback in. With the factory, a listener built from a lambda receives the same call and runs the lambda with 7 and "sensor lost", without going on to the native default, just as a hand-written override that does not call super would behave. The code stays a primitive short, so nothing is boxed, which a BiConsumer would have required.

A null callback deserves an early answer. If it were accepted, the failure would only appear when the first error arrived, inside a callback that is probably started from native code and far from the mistake. The factory therefore throws IllegalArgumentException before any native object is created. Lifetime is the other trap: the constructor passes true for ownership, so the listener owns its native object, and an inline lambda makes it easy to drop the only reference. Registration probably does not keep the listener alive by itself, so the factory's comment tells callers to hold on to it while it is registered.

Tests should pin down that handleError on a created listener reaches the callback exactly once with both values unchanged, including a negative code and a null message, and that a null callback is refused. An existing style of subclass should still get its own override called. One check against the real native library is worthwhile too, to confirm that an error raised there reaches the lambda. The class comment has to change as well, since extending is no longer the only way to handle errors.

@@ -10,9 +10,22 @@
 /**
  * brief Error listener class.
  * <p>
- * Class to be extended in order to handle errors.
+ * Class to be extended in order to handle errors, or created from an {@link ErrorHandler} with
+ * {@link #fromHandler} when a single callback is enough.
  */
 public class ErrorListener {
+    /**
+     * brief Callback of a listener created with {@link ErrorListener#fromHandler}.
+     */
+    @FunctionalInterface
+    public interface ErrorHandler {
+        /**
+         * @param errorCode the generated error code.
+         * @param errorMessage the error message.
+         */
+        void onError(short errorCode, String errorMessage);
+    }
+
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
 
@@ -75,6 +88,25 @@
      */
     public void handleError(short errorCode, String errorMessage) { GalroliaJNI.ErrorListener_handleError(swigCPtr, this, errorCode, errorMessage); }
 
+    /**
+     * brief Creates a listener that passes every error to the given handler.
+     * <p>
+     * The listener owns its native object: keep a reference to it for as long as it is registered.
+     * @param handler the callback that receives the errors, not null.
+     * @return a new listener.
+     */
+    public static ErrorListener fromHandler(final ErrorHandler handler) {
+        if (handler == null)
+            throw new IllegalArgumentException("Cannot create a listener without a handler");
+        // A real override, so that the native side treats it like any other subclass.
+        return new ErrorListener() {
+            @Override
+            public void handleError(short errorCode, String errorMessage) {
+                handler.onError(errorCode, errorMessage);
+            }
+        };
+    }
+
     public ErrorListener() {
         this(GalroliaJNI.new_ErrorListener(), true);
         // The connect call needs swigCPtr, so it can only run after this(...) has stored the new
